When exporting the movements fails, the failure is handled badly in two ways. If building or writing the report throws after the file is opened, an empty or truncated report stays in private storage under its normal name, where it can pass for a valid one. If the button is clicked while the fragment has no context, the attempt to show the error throws as well and the exception escapes the click handler. A failed export should leave no unfinished report behind, and a click without a context should do nothing. The error message for other failures stays as it is.

The handler opens the report file first and fills it afterwards. `openFileOutput` with `Context.MODE_PRIVATE` creates the file, or truncates an existing one, before the `use` block has produced any bytes. If preparing the report or `output.write(csvData)` throws, `use` closes the stream and the outer `catch` shows `error_share`, but nothing cleans up the file. What remains under the report name is empty or cut short.

The missing context is a separate problem. The present comment says that the skipped write leads to `requireContext` throwing, "which ends in the error message". The first half is right, the second is not. The `catch` block calls `fragment.getString(R.string.error_share)`, and `getString` on a fragment also needs a context. It therefore throws a second `IllegalStateException`, this time from inside the `catch`, and that one leaves `onClick`. The fragment sets this listener on its own export button, so such a click should be rare, but the code claims to handle it and does not.

For the context I read `fragment.context` once, before the `try`, and return when it is null. There is no sensible message to show at that point, because loading the text is exactly what fails. Fetching the text from `view.context` would get past `getString`, but the message is also anchored to `fragment.binding.root`, and the binding of a detached fragment is probably unusable too. With the early return, `context` is non-null, so the stream is non-null as well and `fos?.use` becomes a plain `fos.use`.

For the leftover file I keep its name in a local variable, `unfinishedFile`, which is set right after the open succeeds and cleared once `use` has returned. The `catch` deletes the file only if the variable still holds a name. Another option is to build the bytes before opening the file. That would cover a failure while building, but not one in `write` or `close`, for example when storage is full, so a deletion would be needed anyway. A single marker covers all of these cases and leaves the order of the work alone. Deleting on every exception would be too broad: if only `createChooser` or `startActivity` fails, the report is already complete and there is no reason to remove it.

Take a report named `movements_1234.csv` whose write throws an `IOException` because storage is full. Today the user sees the error, and `movements_1234.csv` stays behind with zero bytes or part of its content. With the change, `unfinishedFile` is still `movements_1234.csv` when the `catch` runs, so the file is deleted and then the same error is shown. For a click with a null `fragment.context`, today `fos` is null, `requireContext` throws, and `getString` throws again out of the handler; afterwards `onClick` simply returns.

Some edges need care. If `openFileOutput` itself throws, the marker is still null, so a file from an earlier export is not touched. If the export fails after the open, an earlier report of the same name is lost, but its content is already gone today, because opening truncates it. The deletion comes before the snackbar, so cleanup does not depend on the message being shown. The comment about the null stream becomes false and has to go, and the header should mention both the deletion and the ignored click.

Tests should pin down four cases: a write that throws leaves no file and shows the error; an open that throws deletes nothing; a chooser that fails to start leaves the complete file and shows the error; and a null context causes neither an exception nor a call to `showError`.

@@ -2,7 +2,8 @@
  * Writes the card's current movements as a report into a private app file, then opens a share
  * chooser. The file name comes from a string resource filled with the formatted card number. The
  * bytes come from ListTripsViewModel.buildReportBytes. Any exception while writing or starting the
- * chooser is caught and shown as an error snackbar.
+ * chooser is caught and shown as an error snackbar. A report that was not written completely is
+ * deleted. A click while the fragment has no context is ignored.
  */
 package app.movements4
 
@@ -21,17 +22,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Without a context the fragment can neither write the file nor load the error text, so
+        // the click is ignored.
+        val context = fragment.context ?: return
+        // Name of the report while it is being written. It is null before the file is opened and
+        // again once the write has succeeded.
+        var unfinishedFile: String? = null
         try {
-            // If the fragment has no context, the stream is null and the write is skipped. The
-            // requireContext call below then throws, which ends in the error message.
-            val fos: FileOutputStream? = fragment.context?.openFileOutput(
-                String.format(
-                    fragment.getString(R.string.movements_shared_filename),
-                    NameFormatter.format(fragment.viewModel.cardNumber)
-                ), Context.MODE_PRIVATE
+            val fileName = String.format(
+                fragment.getString(R.string.movements_shared_filename),
+                NameFormatter.format(fragment.viewModel.cardNumber)
             )
+            val fos: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            unfinishedFile = fileName
             // use closes the stream after the write, even when the write fails.
-            fos?.use { output ->
+            fos.use { output ->
                 fragment.viewModel
                 val trips = fragment.viewModel
                     .movements
@@ -45,6 +50,8 @@
                 )
                 output.write(csvData)
             }
+            // The file is complete now, so it stays even if the chooser cannot be started.
+            unfinishedFile = null
 
             val intent = MovementsUtils.createShareIntent(
                 fragment.requireContext(),
@@ -53,6 +60,8 @@
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.quantity_to_share)))
 
         } catch (e: Exception) {
+            // An empty or truncated report must not stay behind under the report's name.
+            unfinishedFile?.let { context.deleteFile(it) }
             val uiUtils = fragment.uiUtils
             uiUtils.showError(fragment.binding.root, fragment.getString(R.string.error_share))
         }
